Each of the 44 radio buttons in the settings layout binding is only reachable through its own numbered field. Code that needs "option N", or that has to tell which option a clicked view is, must spell out a long switch or if-chain over optionButton1 to optionButton44. Such a chain is easy to get wrong, because the grid and the label sit in the middle of the numbering. The binding should offer the buttons by number and as one ordered, read-only collection. It should also say which option number a given view is, without callers repeating the field order.

Today the binding stores every view it receives in a final field and does nothing else. The radio buttons are spread over 44 separate fields, optionButton1 to optionButton44. The constructor assigns them one by one from radioButton to radioButton44. The GridLayout lands between 29 and 30, and the TextView between 35 and 36. The class comment says so itself: nothing here looks views up or changes their state. That is a fine description of a holder, but it leaves every caller alone with the numbering.

The gap shows as soon as a caller treats the buttons as what they plainly are: one set of numbered options. To check the button that matches a stored setting, uncheck all of them, or find out which option a click listener was handed, a caller has to name all 44 fields in order. The field comments warn that the grid and the label split the buttons into runs of 29, 6 and 9. Any hand-written chain has to jump over those two views at the right spots. A slip there compiles cleanly and then addresses the wrong button, which is the same hazard the constructor comment already describes for swapped parameters.

The binding is the one place that knows the numbering for certain, because it assigns the fields. So I want it to build the ordered collection once, right after the last field is set, and hand it out. On top of that I want two small lookups: one from a number to a button, and one from a view back to its number. A count accessor keeps callers from hard-coding 44.

I keep the list in a private final field and expose it through a getter, rather than adding another public field next to the 44 existing ones. The existing public fields stay exactly as they are, since SettingsLayoutBindingImpl and everything that reads the binding depend on them. The constructor signature stays the same too. The subclass calls it positionally with the same 55 arguments, so it has to keep compiling and keep getting the same fields.

The list is built with Arrays.asList over the fields and then wrapped with Collections.unmodifiableList. I build it from the fields rather than from the parameters, so the list follows the field numbering by construction and cannot drift from it. The wrapper stops a caller from calling set on the shared list and quietly changing what getOptionButton returns for everyone. I deliberately avoid List.of. A binding for a layout variant may pass null for a view that variant lacks, and List.of would throw on that inside the constructor. Arrays.asList tolerates nulls, so construction behaves exactly as before for any argument a caller can pass today.

The lookup by number is 1-based, to match the field names: getOptionButton(1) is optionButton1 and getOptionButton(44) is optionButton44. A 0-based index would be a trap next to names that start at 1. Numbers outside 1 to the list size throw IndexOutOfBoundsException, with a message that states the number and the allowed range. Quietly returning null would let a bad setting value pass unnoticed until some later null dereference.

The reverse lookup, getOptionNumber(View), compares by identity. A RadioButton has no meaningful equals, and identity is exactly the question of which of these views this is. It returns 0 when the view is not one of the option buttons, because 0 can never be a valid option number. I check for a null argument first and return 0. Otherwise a null view would match a null slot, if a variant ever left one empty, and report a bogus number.

Two worked cases show what changes. Suppose a caller wants option 30. Today it has to know that option 30 is optionButton30, filled from radioButton30, the parameter right after grid, and write that branch by hand. With the new lines, getOptionButton(30) returns list index 29. That index holds optionButton30, because the list skips optionGrid and optionLabel. Now suppose a click handler receives optionLabel or optionGrid. getOptionNumber gives 0 for both, since neither is in the list. For the view stored in optionButton36 it gives 36. getOptionButton(0) and getOptionButton(45) both throw, and the message for 45 says it is not between 1 and 44.

Some comments become incomplete or wrong, so I fix them. The class comment says nothing here looks views up. With a lookup by number, that now reads as false, so I reword it: the buttons can be reached by number or as a list, and nothing searches the view hierarchy or changes a view's state. The comment on buttons 1 to 29 gains a sentence saying the same numbers hold in the list and in the lookup. The comment on the grid and label says they split the buttons into runs. It now also says they are left out of the numbering, so button 30 follows button 29 directly in the list. The new field carries its own comment pinning index 0 to optionButton1 and index 43 to optionButton44.

The new methods only read, and they live on the abstract class, so the subclass inherits them without change. None of them touches ViewDataBinding state. The super call still runs first with the same arguments, and all 44 field assignments and the grid, label and panel assignments stay in their current order. The list is assigned last, after every field it reads, so it never captures an unset field.

A test should build a binding with 44 distinct RadioButton mocks and a distinct grid and label. It should check that getOptionButtonCount is 44 and that getOptionButton(n) is the same instance as the matching field for every n. It should give extra attention to 29, 30, 35 and 36, around the two interleaved views. It should also check that getOptionNumber round-trips every button and returns 0 for the grid, the label, an unrelated view and null. Out-of-range numbers 0 and 45 should throw. Calling set or clear on getOptionButtons() should throw UnsupportedOperationException. A last case should pass null for one button and show that construction still succeeds and that getOptionNumber(null) stays 0.

@@ -2,8 +2,9 @@
  * Abstract data-binding class holding final references to the views of one settings layout. That
  * layout has an icon, a frame, linear panels, a relative header, a switch, a grid, a label and 44
  * radio buttons. The subclass SettingsLayoutBindingImpl supplies the views through one long
- * positional constructor, and each view is stored in a field. Nothing here looks views up or
- * changes their state.
+ * positional constructor, and each view is stored in a field. The radio buttons can also be
+ * reached by their number or as one ordered list. Nothing here searches the view hierarchy or
+ * changes the state of a view.
  */
 package app.settings.binding;
 
@@ -21,6 +22,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
     /**
      * The fields are final and assigned once in the constructor, so a binding always refers to the
@@ -35,7 +40,8 @@
     public final SwitchCompat enableSwitch;
     /**
      * Radio buttons 1 to 29 arrive consecutively after the third LinearLayout parameter, and their
-     * field numbers follow parameter order.
+     * field numbers follow parameter order. Every button keeps the same number in the ordered
+     * list and in the lookup by number.
      */
     public final RadioButton optionButton1;
     public final RadioButton optionButton2;
@@ -68,7 +74,8 @@
     public final RadioButton optionButton29;
     /**
      * The grid and the label sit between radio buttons in both the field list and the parameter
-     * list. They split the buttons into runs of 29, 6 and 9.
+     * list. They split the buttons into runs of 29, 6 and 9, but they are left out of the
+     * numbering, so button 30 directly follows button 29 in the ordered list.
      */
     public final GridLayout optionGrid;
     public final RadioButton optionButton30;
@@ -87,6 +94,11 @@
     public final RadioButton optionButton42;
     public final RadioButton optionButton43;
     public final RadioButton optionButton44;
+    /**
+     * All 44 radio buttons in number order: index 0 holds optionButton1 and index 43 holds
+     * optionButton44. The grid and the label are not part of it. The list cannot be modified.
+     */
+    private final List<RadioButton> optionButtons;
 
     /**
      * All arguments are positional and many share a type. Swapping two RadioButtons or
@@ -182,6 +194,61 @@
         this.optionButton42 = radioButton42;
         this.optionButton43 = radioButton43;
         this.optionButton44 = radioButton44;
+        // Built from the fields set above, so the list follows the field numbering exactly.
+        // Arrays.asList accepts null entries, so a binding that leaves a button out still builds.
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(
+                optionButton1, optionButton2, optionButton3, optionButton4,
+                optionButton5, optionButton6, optionButton7, optionButton8,
+                optionButton9, optionButton10, optionButton11, optionButton12,
+                optionButton13, optionButton14, optionButton15, optionButton16,
+                optionButton17, optionButton18, optionButton19, optionButton20,
+                optionButton21, optionButton22, optionButton23, optionButton24,
+                optionButton25, optionButton26, optionButton27, optionButton28,
+                optionButton29, optionButton30, optionButton31, optionButton32,
+                optionButton33, optionButton34, optionButton35, optionButton36,
+                optionButton37, optionButton38, optionButton39, optionButton40,
+                optionButton41, optionButton42, optionButton43, optionButton44));
+    }
+
+    /**
+     * Returns all option radio buttons in number order. The returned list cannot be modified.
+     */
+    public List<RadioButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Returns how many option radio buttons this binding holds.
+     */
+    public int getOptionButtonCount() {
+        return optionButtons.size();
+    }
+
+    /**
+     * Returns the radio button with the given 1-based number, so 1 gives optionButton1.
+     */
+    public RadioButton getOptionButton(int number) {
+        if (number < 1 || number > optionButtons.size()) {
+            throw new IndexOutOfBoundsException("Option button number " + number
+                    + " is not between 1 and " + optionButtons.size());
+        }
+        return optionButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view among the option radio buttons, or 0 when
+     * the view is null or not one of them. Views are compared by identity.
+     */
+    public int getOptionNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
